ChangeTravelViewModel repeats itself in the code that prepares and saves travel country visibility. The saving flag is set and cleared by two copies of the same cast-and-copy logic, checked and unchecked items go through two identical id conversions, and the outcome event is assigned in three branches mixed in with the repository call. A future change to any of these rules could easily miss one copy. Please simplify the class so that each rule is stated once. Public members, the events raised, the UI states and the repository calls must all stay as they are.

The weight of the problem is in updateCountryVisibility. In one coroutine it splits the items, converts their values to ids, decides whether there is anything to send, calls the repository, resets the UI state on failure and reports an event. None of these steps is wrong, but several are written out more than once, so a reader has to compare the copies to be sure that they agree.

The clearest duplicate is the saving flag. At the start of the function, uiState.value is safely cast to ChangeTravelListFragment.UiState.Default, and the state is replaced by it.copy(saving = true). In the Result.Failure branch the same cast appears again through a local loadedState, followed by it.copy(saving = false). Both copies do nothing when the state is not Default. I want one private function, setSaving, that takes the Boolean and holds that condition.

The second duplicate is the conversion to ids. lisOffered filters listTravels by item.checked and then applies mapNotNull with it.value?.toIntOrNull(). lisBlocked filters by the negated flag and applies the same conversion. The comment about dropped items sits in the first chain but speaks for both. The standard library's partition expresses this split directly, and a small private extension on List<ListVariantVO> can own the conversion and its comment.

Take four items as an example: "3" checked, "5" unchecked, "abc" checked and a null value unchecked. Under the present lines the offered filter keeps "3" and "abc", and the conversion leaves [3]. The blocked filter keeps "5" and the null value, and the conversion leaves [5]. With partition, the first list holds "3" and "abc" and the second holds "5" and the null value, so the conversion again gives [3] and [5]. The order within each list is also the same, because partition preserves encounter order just as filter does.

The third repetition is the reporting. events.value receives Event.Success when both id lists are empty, Event.Error on Result.Failure, and Event.Success in the else branch. I prefer a private suspend function, saveVisibility, that takes the two id lists and returns the Event. The coroutine then assigns events.value once. I could leave the when in place and extract only the flag and the conversion, but then the coroutine would still mix deciding the outcome with publishing it, and the early return@launch would remain.

The order of effects on failure needs care. Today the saving flag is cleared first and Event.Error is set afterwards, so a collector that reacts to the event finds a state that is no longer saving. I keep that order: the coroutine checks whether the outcome is Event.Error, calls setSaving(false), and only then assigns the event. On success the flag is not cleared today, and this holds for the empty case too. I leave that alone, since clearing it would be a visible change of UI state that nobody asked for.

Now consider input that yields no ids, such as one item with the value "abc". At present the saving flag becomes true if the state is Default, both id lists are empty, the event becomes Event.Success and updateFieldVisibility is never called. In the new code saveVisibility returns Event.Success from its first check, so the repository is still not called, and the coroutine publishes the same event. The call to getTravelsLoadingState after a successful update also has to stay, even though its result is ignored. It may well refresh something in the repository, so I treat it as a needed side effect and keep its comment.

The mapping behind countryChoices has a smaller case of the same awkwardness. It returns early with a hand-built pair of empty lists when travelsDomain is null, and then reads travelsDomain.countries twice. A local countries, taken with a safe call and orEmpty, lets both chains start from the same value. For null travels the present code returns two empty lists. In the new code countries is empty, so the variants and the filter values are both empty and the resulting pair is equal.

For a non-null example, suppose country 3 is visible, a second entry for 3 is hidden and 5 is hidden. Both versions build three Variant objects, reduce them by value to "3" and "5", and produce the filter list ["3"]. I deliberately keep distinctBy on the string value instead of deduplicating by id before the mapping. That would probably be equivalent, but it would rest on how the id type defines equality, and it would gain very little.

The qualified name ChangeTravelListFragment.UiState is also spelled out everywhere the state is touched, which stretches the uiState declaration over three lines. Importing the nested UiState shortens the declaration, the Default(false) assignment in the SUCCESS branch and the new helper. The type of uiState is still a MutableStateFlow of the same UiState, so code that collects it is unaffected. I leave the positional false argument as it stands, because only the constructor's definition could confirm its parameter name.

Compatibility is straightforward. The fragment's save handler passes multiChoiceViewModel.variants to updateCountryVisibility, and that signature does not change. The constructor keeps its single accountRepository parameter, which the generated factory relies on. All the new functions are private. One internal difference is that checked is read once per item instead of twice, so an item cannot land in both lists or in neither if the flag were to change between two passes.

Tests should pin down the behaviour and not the new structure. With a fake repository, the four-item example should result in updateFieldVisibility receiving [3] and [5]. A failure from a Default state should leave saving false and raise Event.Error, while a success should raise Event.Success with saving still true. Input without usable ids should raise Event.Success with no update call. Saving while the state is Initialization should leave that state untouched. For countryChoices, null travels and the duplicated country 3 are the two cases worth covering.

@@ -19,6 +19,7 @@
 import ru.lorrevio.client.v2.utils.logTrace
 import ru.lorrevio.client.v3.domain.model.Variant
 import ru.lorrevio.client.v3.domain.utils.Result
+import ru.lorrevio.client.v3.ui.cascade.changefield.ChangeTravelListFragment.UiState
 import ru.lorrevio.client.v3.ui.common.compose.fragment.ListVariantVO
 
 class ChangeTravelViewModel @Inject constructor(
@@ -32,24 +33,22 @@
      */
     val countryChoices: Flow<Pair<List<Variant>, List<String>>> =
         accountRepository.accountTravels.map { travelsDomain ->
-            if (travelsDomain == null) return@map emptyList<Variant>() to emptyList()
-            val variants = travelsDomain.countries.map { country ->
+            val countries = travelsDomain?.countries.orEmpty()
+            val variants = countries.map { country ->
                 Variant(
                     value = country.id.toString(),
                     name = country.name,
                     enabled = true
                 )
             }.distinctBy { it.value }
-            val filterValues = travelsDomain.countries
+            val filterValues = countries
                 .filter { it.visible }
                 .map { it.id.toString() }
                 .distinct()
 
             variants to filterValues
         }
-    val uiState = MutableStateFlow<ChangeTravelListFragment.UiState>(
-        ChangeTravelListFragment.UiState.Initialization
-    )
+    val uiState = MutableStateFlow<UiState>(UiState.Initialization)
     sealed class Event {
         data object Success : Event()
         data object Error : Event()
@@ -75,49 +74,44 @@
                 events.value = Event.Error
             }
             LoadingState.SUCCESS -> {
-                uiState.value = ChangeTravelListFragment.UiState.Default(false)
+                uiState.value = UiState.Default(false)
             }
         }
     }
 
     fun updateCountryVisibility(listTravels: List<ListVariantVO>) {
-        (uiState.value as? ChangeTravelListFragment.UiState.Default)?.let {
-            uiState.value = it.copy(saving = true)
+        setSaving(true)
+        viewModelScope.launch {
+            val (checked, unchecked) = listTravels.partition { it.checked }
+            val outcome = saveVisibility(checked.toCountryIds(), unchecked.toCountryIds())
+            // Clears the saving flag so the user can try again.
+            if (outcome == Event.Error) setSaving(false)
+            events.value = outcome
         }
-        viewModelScope.launch {
-            val lisOffered = listTravels.filter { item ->
-                item.checked
-            }.mapNotNull {
-                // Items whose value is null or not an integer drop out of both lists.
-                it.value?.toIntOrNull()
-            }
-            val lisBlocked = listTravels.filter { item ->
-                !item.checked
-            }.mapNotNull {
-                it.value?.toIntOrNull()
-            }
-            // With no ids to send, success is reported without calling the repository.
-            if (lisOffered.isEmpty() && lisBlocked.isEmpty()) {
-                events.value = Event.Success
-                return@launch
-            }
-            when (accountRepository.updateFieldVisibility(lisOffered, lisBlocked)) {
-                is Result.Failure -> {
-                    val loadedState =
-                        uiState.value as? ChangeTravelListFragment.UiState.Default
-                    // Clears the saving flag so the user can try again.
-                    loadedState?.let {
-                        uiState.value = it.copy(saving = false)
-                    }
-                    events.value = Event.Error
-                }
+    }
 
-                else -> {
-                    // The returned state is ignored; success is reported whatever it is.
-                    accountRepository.getTravelsLoadingState()
-                    events.value = Event.Success
-                }
+    // Sends the ids to the repository and returns the event to report.
+    private suspend fun saveVisibility(lisOffered: List<Int>, lisBlocked: List<Int>): Event {
+        // With no ids to send, success is reported without calling the repository.
+        if (lisOffered.isEmpty() && lisBlocked.isEmpty()) return Event.Success
+        return when (accountRepository.updateFieldVisibility(lisOffered, lisBlocked)) {
+            is Result.Failure -> Event.Error
+            else -> {
+                // The returned state is ignored; success is reported whatever it is.
+                accountRepository.getTravelsLoadingState()
+                Event.Success
             }
         }
     }
+
+    // Does nothing unless the UI state is Default.
+    private fun setSaving(saving: Boolean) {
+        (uiState.value as? UiState.Default)?.let {
+            uiState.value = it.copy(saving = saving)
+        }
+    }
+
+    // Items whose value is null or not an integer are dropped.
+    private fun List<ListVariantVO>.toCountryIds(): List<Int> =
+        mapNotNull { it.value?.toIntOrNull() }
 }
